A player who has worked through a language cannot start it over. Once levels are opened and puzzles solved, the saved state keeps them for good. The only way back is the replay mode of a level, which shows its puzzles again without truly starting fresh. The fix is to let the game restart the current language. Every level but the first should close again, and the saved progress of all that language's puzzles should be forgotten. Coins, pending extra words, flags, the rating, the preferences and other languages' progress must stay untouched. A confirmation screen should also be able to tell the player how much would be lost, as solved puzzles and opened levels.

The state is one JSON object. Two parts of it hold progress. "levels" maps "<language code>_<level>" to 1 once a level is opened, through unlockLevel, and getLevelStatus reads it back, treating level 0 as always open. "puzzles" maps a puzzle id to its progress object. updateWordStatus fills that object with "s<word id>" and "o<word id>" entries, and markPuzzleAsSolved replaces it with a single "s" set to 1. Nothing in the class ever takes either kind of entry back. Once a level key is 1 or a puzzle is solved, it stays that way for as long as the saved state exists.

The nearest thing to a restart is the isReplay branch of getAllPuzzlesForLevel. It builds every PuzzleData of the level and calls clearSolvedStatus on each. That works on the objects it just created, and nothing in the method writes back to "puzzles" or "levels". So the saved progress probably survives a replay: getDoneCount still counts the puzzles as solved and getLevelStatus still reports the levels as open. A player who wants to play the language again from nothing has no route except wiping the app's data, which also throws away coins and every other language.

The obvious unit of a restart is the current language, because everything here is already scoped that way. levelKey and loadLevel both build their names from bb_director.g_uiLanguageCode(false). The level count for a language is LEVEL_COUNT indexed by the language id, and loadData and setLanguage keep that id in bb_director.g_uiLanguageId. Resetting by an arbitrary language id would need that language's code, and the only source of a code in this class is the current one. So the reset works on the current language, and a caller that wants another language first switches to it with setLanguage.

I first need the current language's level count in one place. I plan a public getLevelCount that returns LEVEL_COUNT[g_uiLanguageId], or 0 when the id is negative or past the end of the table. The id is -1 after loadData when no language has been saved yet, so that guard is part of the feature rather than decoration. With the bootstrap table of two levels per language, a chosen language gives 2 and a fresh install gives 0.

Closing a level is the mirror of unlockLevel, so I add lockLevel beside it. It writes 0 under the same key, which getLevelStatus already reads as closed because its default is 0 too. Level 0 is special in getLevelStatus: it returns 1 without looking at the state. lockLevel therefore skips level 0 rather than writing a key that would never be read. That also keeps the promise in the getLevelStatus comment that level 0 is always open.

Forgetting a puzzle's progress is the awkward part. Everything I know of the JSON object type is addItem, getItem (with and without a default) and getObject. Nothing shows how to remove a key or walk the keys, so I cannot delete an entry or rebuild "puzzles" without one language's ids. What I can do is overwrite a puzzle's entry with a fresh empty object. I think that is safe for two reasons. First, getDoneCount already tests progress.getItem("s", 0) == 1, so an empty object counts as unsolved. Second, updateWordStatus creates an entry holding only the word it was called for, so a progress object without entries for most words already occurs in normal play. PuzzleData probably treats missing "s<word id>" entries as words not started, since it must already cope with that.

The new clearPuzzleProgress writes the empty object only when getPuzzleProgress returns something. That way a reset does not add an entry for every never-played puzzle of the language to the saved state. The cost is that a cleared puzzle no longer reads as null from getPuzzleProgress. I will say so in its comment: null means never played, and an empty object means cleared and reads like no word started. Should JSONObject turn out to have a removal method, that choice could be tightened later without changing what callers see.

The reset also needs puzzle ids from the level files. getAllPuzzlesForLevel and getDoneCount both extract them with the same chain: cast the item to JSONObject, take getItem("id"), call toString. A third copy in the reset would be one too many, so I move that into a private puzzleId helper next to loadLevel and use it in all three places. The values are identical, so neither method changes its results.

resetLanguageProgress then reads getLevelCount and returns false without touching anything when it is 0. Otherwise it walks every level below the count, clears the progress of each puzzle id in that level's file, calls lockLevel on the level, and returns true. A level whose file is missing gives an empty array from loadLevel, so it only gets locked. Coins, "hidden", "flags", "rated" and "prefs" are not touched, and neither is any "levels" key with another language's code. Puzzle ids are global keys, so only the ids named in this language's files are cleared. If two languages really shared an id, they already share progress today, and the reset would not make that worse.

I keep saving out of it. No setter in this class saves: addCoins, unlockLevel, setLanguage and markPuzzleAsSolved all leave saveData to the caller, and saveData writes the whole state anyway. The reset's comment says the caller saves afterwards, matching how the rest of the game already works.

For the confirmation screen I add getSolvedCount and getOpenedLevelCount. The first sums getDoneCount over the language's levels. The second sums getLevelStatus, which counts level 0 as open whenever a language is chosen. Both return 0 when getLevelCount is 0. A puzzle with words started but not solved shows up in neither. That is acceptable for a warning that is about solved puzzles and opened levels, and an emptied entry could not be told apart from a started one anyway.

A worked example, with the current language at two levels, level 1 opened, and a puzzle "a" from level 0's file solved. Today getLevelStatus(1) is 1, getDoneCount(0) counts "a", and nothing the class offers can change either. After resetLanguageProgress returns true, the key for level 1 holds 0, so getLevelStatus(1) is 0. The entry for "a" is an empty object, so getDoneCount(0) no longer counts it. getAllPuzzlesForLevel(0, false) returns "a" again among the unsolved puzzles. getSolvedCount goes to 0 and getOpenedLevelCount to 1. The title scene probably checks getLevelStatus(1) == 0 to spot a new player, and it now sees the same answer one would get on a first start. Coins stay at whatever getCoinCount returned before. With no language chosen, the same call returns false and the state is unchanged.

Tests should cover several things. The reset closes every level above 0 and leaves level 0 open. It drops the solved count of every level to 0. It keeps coins, the hidden count, flags and the rating. It leaves alone a level key that carries another language's code. It does not create entries for puzzles that were never played. The replay and normal lists from getAllPuzzlesForLevel should be the same as before for a state that was never reset. Finally, calling the reset with the language id at -1 or past the table's end should change nothing and return false. I will also update the class comment and the getPuzzleProgress comment, which would otherwise describe a state in which progress can never go away.

@@ -4,7 +4,9 @@
  * The player's saved state and the game's tables. The state is one JSON object kept through the
  * app's saved state (bb_app.g_LoadState / g_SaveState): "coins", "lang", "hidden" (extra words
  * not yet claimed), "rated", "flags", "prefs" (the shared preferences), "levels" (opened levels,
- * keyed "<language code>_<level>") and "puzzles" (progress by puzzle id).
+ * keyed "<language code>_<level>") and "puzzles" (progress by puzzle id). A language can be
+ * started over: its levels but the first close again and its puzzles' progress is cleared, while
+ * coins, extra words, flags, the rating and the preferences stay.
  */
 class Data {
   static final int START_COINS = 100;
@@ -60,6 +62,15 @@
     return bb_director.g_uiLanguageCode(false) + "_" + level;
   }
 
+  /** The number of levels of the current language, or 0 when no known language is chosen. */
+  public static int getLevelCount() {
+    int languageId = bb_director.g_uiLanguageId;
+    if (languageId < 0 || languageId >= LEVEL_COUNT.length) {
+      return 0;
+    }
+    return LEVEL_COUNT[languageId];
+  }
+
   /** 1 when the level of the current language is open, else 0; level 0 is always open. */
   public static int getLevelStatus(int level) {
     if (level == 0) {
@@ -72,7 +83,19 @@
     setInt(state.getObject("levels"), levelKey(level), 1);
   }
 
-  /** The saved progress of a puzzle, or null: "s" 1 when solved, else "s<word id>" and "o<word id>". */
+  /** Closes a level of the current language again; level 0 stays open. */
+  public static void lockLevel(int level) {
+    if (level == 0) {
+      return;
+    }
+    setInt(state.getObject("levels"), levelKey(level), 0);
+  }
+
+  /**
+   * The saved progress of a puzzle, or null when it was never played: "s" 1 when solved, else
+   * "s<word id>" and "o<word id>". A cleared puzzle has an empty object, which reads like one with
+   * no word started.
+   */
   public static JSONObject getPuzzleProgress(String puzzleId) {
     return bb_std_lang.as(JSONObject.class, state.getObject("puzzles").getItem(puzzleId));
   }
@@ -94,6 +117,16 @@
     state.getObject("puzzles").addItem(puzzleId, progress);
   }
 
+  /**
+   * Forgets the saved progress of a puzzle: its entry becomes an empty object. A puzzle that was
+   * never played keeps having no entry.
+   */
+  public static void clearPuzzleProgress(String puzzleId) {
+    if (getPuzzleProgress(puzzleId) != null) {
+      state.getObject("puzzles").addItem(puzzleId, new JSONObject().init());
+    }
+  }
+
   /** The puzzle entries of a level of the current language (none when its file is missing). */
   private static JSONDataItem[] loadLevel(int level) {
     String text = bb_app.g_LoadString("puzzles/" + bb_director.g_uiLanguageCode(false) + "/level_" + (level + 1) + ".json");
@@ -103,6 +136,11 @@
     return bb_std_lang.as(JSONArray.class, JSONData.readJSON(text)).values.p_ToArray();
   }
 
+  /** The id of a puzzle entry of a level file. */
+  private static String puzzleId(JSONDataItem item) {
+    return bb_std_lang.as(JSONObject.class, item).getItem("id").toString();
+  }
+
   /**
    * The level's puzzles in file order: its unsolved ones, or on replay all of them with their
    * solved status cleared.
@@ -111,7 +149,7 @@
     PuzzleDataArrayList puzzles = new PuzzleDataArrayList().init();
     for (JSONDataItem item : loadLevel(level)) {
       JSONObject entry = bb_std_lang.as(JSONObject.class, item);
-      PuzzleData puzzle = new PuzzleData().init(entry.getItem("id").toString(), entry);
+      PuzzleData puzzle = new PuzzleData().init(puzzleId(item), entry);
       if (isReplay) {
         puzzle.clearSolvedStatus();
         puzzles.p_Add6(puzzle);
@@ -126,7 +164,7 @@
   public static int getDoneCount(int level) {
     int count = 0;
     for (JSONDataItem item : loadLevel(level)) {
-      JSONObject progress = getPuzzleProgress(bb_std_lang.as(JSONObject.class, item).getItem("id").toString());
+      JSONObject progress = getPuzzleProgress(puzzleId(item));
       if (progress != null && progress.getItem("s", 0) == 1) {
         count++;
       }
@@ -134,6 +172,44 @@
     return count;
   }
 
+  /** How many puzzles of the current language are solved, over all its levels. */
+  public static int getSolvedCount() {
+    int count = 0;
+    for (int level = 0; level < getLevelCount(); level++) {
+      count += getDoneCount(level);
+    }
+    return count;
+  }
+
+  /** How many levels of the current language are open, level 0 included; 0 when none is chosen. */
+  public static int getOpenedLevelCount() {
+    int count = 0;
+    for (int level = 0; level < getLevelCount(); level++) {
+      count += getLevelStatus(level);
+    }
+    return count;
+  }
+
+  /**
+   * Starts the current language over: every puzzle of its levels loses its saved progress and
+   * every level but the first is closed again. Coins, extra words, flags, the rating, the
+   * preferences and the progress of other languages are kept. Returns false, changing nothing,
+   * when no known language is chosen. The caller saves the state afterwards.
+   */
+  public static boolean resetLanguageProgress() {
+    int levels = getLevelCount();
+    if (levels == 0) {
+      return false;
+    }
+    for (int level = 0; level < levels; level++) {
+      for (JSONDataItem item : loadLevel(level)) {
+        clearPuzzleProgress(puzzleId(item));
+      }
+      lockLevel(level);
+    }
+    return true;
+  }
+
   /** A saved flag such as "tut_word_done"; false when unset. */
   public static boolean getBoolData(String key) {
     return state.getObject("flags").getItem(key, false);
